Tapping a user-agreement or privacy-policy link always tries to open the web view, even when the configured address is null, empty or only whitespace. In the dialog created with exitOnDecline set to false, the tap also dismisses the popup, so the user loses the prompt without having been given a page to read. A link with no usable address should do nothing when tapped: no web view is requested and the popup stays where it is. This should hold for every agreement and privacy link the dialog offers. Links with a real address must behave as they do today.

Each of the four spans reads its address from AgreementConfig and hands it directly to WebRouter.openWebView. The only thing checked before that is FastClickUtil.isFastClick, which is about how quickly the user taps and says nothing about whether there is a page to open. So a null, an empty string or a string of spaces takes exactly the same path as a proper address.

The consequence is worst in UserAgreementSpan and PrivacyPolicySpan. When exitOnDecline is false they call openWebView and then dismiss popupDialog if it is set, with nothing linking the dismissal to the address being usable. MainActivity creates the dialog with false, so this is a live path. Whatever the router does with a blank address, the popup goes away, and the user is left with neither the document nor the prompt that referred to it.

The two static spans, UserAgreementLinkSpan and PrivacyPolicyLinkSpan, touch no popup, but they pass a blank address on just the same. The router may have its own protection against that, which I would still have to check. Even if it does, that would not rescue the popup, because the dismissal is decided here. The decision about a blank address therefore belongs next to the spans.

I want one private static method in the dialog class that takes the address, refuses a blank one, and otherwise calls openWebView. It returns whether it asked for the page. The boolean matters, since the two popup-aware spans need to know whether to go on to the dismissal, while the static spans can ignore the result. Making it static lets all four classes reach it, including those that have no enclosing dialog instance.

The alternative is to repeat the check in each onClick. That makes four copies of a condition that has to stay identical, and the non-static spans already show how such repetition grows: both arms of their exitOnDecline branch contain the same openWebView call. Once opening is a separate step, that branch shrinks to the one thing that really depends on the flag, which is whether to dismiss. I keep the order as it is, with the page requested first and the popup dismissed afterwards.

Take an empty string from getPrivacyUrl with exitOnDecline false and popupDialog set. Today PrivacyPolicySpan calls openWebView with the empty string and then dismisses the popup. With the new check the method returns false, onClick returns at once, and the popup remains open so the user can still deal with it. With exitOnDecline true, today's code only makes the pointless openWebView call, and that call no longer happens.

Now take an address such as "agreement/user" in the same dialog. Today it is opened and the popup is dismissed. Under the new lines it is not blank, so it goes to openWebView, the method returns true, and the dismissal follows as before. I deliberately do not insist on a scheme or any particular shape, because the router may accept addresses of its own kind, and rejecting one of those would break a link that works now. For the same reason trimming is used only for the test, and the router receives the string exactly as AgreementConfig supplied it.

A tap on a blank link is silent. A short message would be friendlier, but it would need a new text that belongs with the app's string resources, and that goes beyond keeping the prompt intact. The fast-click check still comes first, so a tap that ends up opening nothing passes through it like any other tap. The address is read again on every tap, so if AgreementConfig later supplies a real one, the same span starts working without being rebuilt.

For callers nothing changes in shape. The span constructors, the public fields and the signatures stay as they are, so the code that creates PrivacyPolicySpan and UserAgreementSpan and assigns popupDialog carries on unmodified. The existing remark about dismissing after the web view is opened stays accurate, and I put a short one beside it to explain why a blank address leaves the popup alone, since the early return could otherwise look accidental.

Tests should cover the user-agreement and privacy spans separately with null, an empty string and a few spaces, and check that openWebView is not called and that the popup is not dismissed when exitOnDecline is false. A usable address should lead to exactly one openWebView call with the unaltered string, then a dismissal only when exitOnDecline is false and popupDialog is set. The static spans need the same blank and usable inputs, checking only the router call. Each case should use a tap that the fast-click check lets through, otherwise the blank cases would pass for the wrong reason.

@@ -114,6 +114,22 @@
                 .enqueue(new AgreementCallback(context, callback, this));
     }
 
+    /**
+     * Opens an agreement page in the web view, provided there is an address to open. A null, empty
+     * or whitespace-only url leaves nothing to show, so the web view is not requested for it.
+     *
+     * @param url address supplied by AgreementConfig
+     * @return true when the web view was requested, false when url was blank
+     */
+    private static boolean openAgreementPage(String url) {
+        // Trimmed for the check only; the router gets the address exactly as configured.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        WebRouter.openWebView(url);
+        return true;
+    }
+
     // 用户协议跳转
     public final class UserAgreementSpan extends ClickableSpan {
         public final Context context;
@@ -126,15 +142,12 @@
             // Ignores the tap when FastClickUtil reports it as a fast click on this view.
             if (FastClickUtil.isFastClick(view)) return;
             String url = AgreementConfig.getUserAgreementUrl();
+            // With a blank address no page opens, so the popup must stay for the user to answer.
+            if (!openAgreementPage(url)) return;
             // When exitOnDecline is false, the popup, if one is set, is dismissed after the web
             // view is opened.
-            if(exitOnDecline){
-                WebRouter.openWebView(url);
-            }else {
-                WebRouter.openWebView(url);
-                if (popupDialog != null){
-                    popupDialog.dismiss();
-                }
+            if (!exitOnDecline && popupDialog != null){
+                popupDialog.dismiss();
             }
         }
 
@@ -158,14 +171,10 @@
             if (FastClickUtil.isFastClick(view)) return;
             String url = AgreementConfig.getPrivacyUrl();
             // Follows the same steps as UserAgreementSpan, but with the privacy-policy URL from
-            // AgreementConfig.
-            if(exitOnDecline){
-                WebRouter.openWebView(url);
-            }else {
-                WebRouter.openWebView(url);
-                if (popupDialog != null){
-                    popupDialog.dismiss();
-                }
+            // AgreementConfig; a blank address likewise leaves the popup open.
+            if (!openAgreementPage(url)) return;
+            if (!exitOnDecline && popupDialog != null){
+                popupDialog.dismiss();
             }
         }
 
@@ -188,7 +197,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (!FastClickUtil.isFastClick(widget)){
-                WebRouter.openWebView(AgreementConfig.getUserAgreementUrl());
+                // No popup to look after here, so the result is not needed.
+                openAgreementPage(AgreementConfig.getUserAgreementUrl());
             }
         }
 
@@ -210,7 +220,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (!FastClickUtil.isFastClick(widget)){
-                WebRouter.openWebView(AgreementConfig.getPrivacyUrl());
+                // No popup to look after here, so the result is not needed.
+                openAgreementPage(AgreementConfig.getPrivacyUrl());
             }
         }
 
